In a row of the SHYS003 list, emptying the SHSL field clears the row's reasons, but typing 0 does not. The row then holds a zero SHSL with reasons still attached and shown. Typing 0 should leave the row in the same state as emptying the field.

A rejected entry must also always settle. Today, if a row's QJSL and SHSL already add up to more than DHSL, putting the last value back is itself rejected, over and over, without end. The last value should simply return, with one message. The limit, the messages and the accepted values otherwise stay as they are.

The watcher behind the two count fields decides everything in afterTextChanged. It reads the model for its position, looks at the id of its field, and then handles three situations: empty text, text that is not numeric, and a number to be checked against the tool's DHSL. Each situation has one copy of the logic for QJSL and another for SHSL. The two faults I want to remove both lie in that logic, in how it treats a stored count.

The first fault concerns the reasons. When the SHSL text is empty, the code sets SHSL to zero, sets the reasons to null and blanks tvSHYY. When the text is a number that fits, the code only calls setSHSL. Zero is a number that fits in any ordinary row, so typing 0 reaches the same count by a route that never touches the reasons.

Take a row with DHSL 10, QJSL 4, SHSL 3 and two reasons. If the user selects the 3 and types 0, the text is numeric, 0 plus 4 is 4, and 4 is not above 10. SHSL becomes zero, the reasons list keeps its two entries, and tvSHYY goes on showing them. If the user deletes the 3 instead, the reasons disappear. The model ends up different for two entries that mean the same thing.

The adapter is built by the SHYS003 activity with its currentShowList, and the watcher writes into the models of the list it was given. Whatever later reads those models probably finds reasons belonging to a zero count. I would still have to check what the submitting side does with such a pair, but the row is inconsistent on screen already, and that is enough to correct it here.

The second fault is in the way back from a rejection. The code shows a message and calls setText with the model's last value, which fires afterTextChanged again, as the comment there says. That second pass checks the restored text as if the user had typed it. This works only as long as the last value passes the limit. The watcher keeps that true for what it stores itself, but it has no say over the counts a row starts with.

Suppose a row starts with DHSL 10, QJSL 6 and SHSL 5, and the user types a 1 after the 6. The text is 61, and 61 plus 5 is 66, so it is rejected and 6 is put back. Now 6 plus 5 is 11, still above 10, so it is rejected again and 6 is put back again. Nothing in those lines changes between the rounds, so the calls nest until the stack runs out, with a message requested on every round.

For the reasons, I want the rule to live where the count is stored. A single method that writes the edited count, and drops the reasons whenever an SHSL of zero is written, covers the empty field and the typed 0 together. Copying the clearing code into the numeric branch would also work, but it would leave two places to keep in step, which is how the gap came about.

For the rejection, the simplest sound rule is that a value equal to the stored one is never checked against the limit. It changes nothing in the model, so there is nothing to refuse. With that rule, 61 in the example is still rejected once, 6 is put back, the nested pass finds 6 equal to the stored 6 and accepts it, and the cursor goes to index 1, after the single digit.

I considered a flag that makes the watcher ignore its own setText calls. It would stop the loop too, but it would also suppress a pass that does useful work: when the stored SHSL is zero, the field is restored to empty text, and the nested pass clears the reasons. With a flag I would have to repeat that clearing by hand. Comparing with the stored value keeps the nested pass and needs no extra state.

With one store method in place, the rest of the duplication can go as well. The watcher needs to read the count its field edits, read the other count of the row, write the edited count, and show a count in the field. Each of those depends on the field's id in at most one spot, and the rule that any id other than et_QJSL means SHSL is kept in a single check. The addition is symmetric, so one comparison with DHSL serves both fields.

Some details need care. The restore still shows zero as an empty field and only moves the cursor for a non-zero value. The view for the reasons is still tested for null before it is blanked, since only the SHSL watcher is given one. Emptying a field that is already zero now writes zero over zero, which leaves the count as it was. The variable mQJSL, which also held SHSL values, gets a neutral name.

The limit itself does not move. With DHSL 10 and SHSL 4, a QJSL of 6 is accepted and 7 is rejected, before and after. In a row that is over the limit, a new value still has to fit, so typing a different count that is too large is refused as usual. A user can bring such a row back within bounds by emptying a field or entering something small enough.

One consequence is worth accepting knowingly. Changing an SHSL of 10 to 20 by first deleting the 1 passes through the text 0, and the reasons are dropped at that moment. Deleting both digits before retyping has the same effect today, so this follows the existing behaviour of an emptied field. Delaying the clearing until the field loses focus would avoid it, but it would leave the model inconsistent in the meantime.

Tests should pin down the row with SHSL 3 and reasons: after typing 0, SHSL is zero, the reasons are null and tvSHYY is empty, exactly as after emptying the field. Typing 0 into QJSL must leave the reasons alone. The over-limit row of 6 and 5 against 10 should show 6 again after 61 is typed, with both counts unchanged and one message. The 6 and 7 boundary against SHSL 4 deserves a case for each field, because both now go through the same comparison. The comments that describe when the reasons are cleared need to say zero as well as empty.

@@ -2,7 +2,8 @@
  * Shows each SignBadModel as an editable row with its QJSL and SHSL counts and its reasons joined
  * into one line. Text watchers write typed counts back into the shared models, after checking that
  * the text is numeric and that QJSL plus SHSL stays within the tool's DHSL. Rejected input is
- * replaced by the model's last value. Each bind first lets onBindData remove the holder's previous
+ * replaced by the model's last value, which is always accepted as it stands. An SHSL of zero, typed
+ * or left empty, drops the row's reasons. Each bind first lets onBindData remove the holder's previous
  * watchers, which are kept in the EditText tags, and fill the fields. Only then are fresh watchers
  * attached for the current position. Row and reason clicks call back into the SHYS003 activity, so
  * the adapter's context must be that activity.
@@ -96,7 +97,7 @@
 		// 损合量监听
 		numTextWatcher = new NumTextWatcher(holder.etSHSL, position);
 		// Only the SHSL watcher gets the reason view, so it can clear that view when SHSL is
-		// emptied.
+		// emptied or set to zero.
 		numTextWatcher.setTvSHYY(holder.tvSHYY);
 		holder.etSHSL.setTag(numTextWatcher);
 		holder.etSHSL.addTextChangedListener(numTextWatcher);
@@ -227,6 +228,63 @@
 			this.tvSHYY = tvSHYY;
 		}
 
+		/**
+		 * The field's id tells which count this watcher edits. Any id other than et_QJSL is
+		 * handled as SHSL.
+		 */
+		private boolean isQJSL() {
+			return editText.getId() == R.id.et_QJSL;
+		}
+
+		/**
+		 * The count this field edits, as the model holds it.
+		 */
+		private BigInteger getCount(SignBadModel signedBadModel) {
+			return isQJSL() ? signedBadModel.getQJSL() : signedBadModel.getSHSL();
+		}
+
+		/**
+		 * The count edited by the other field of the same row.
+		 */
+		private BigInteger getOtherCount(SignBadModel signedBadModel) {
+			return isQJSL() ? signedBadModel.getSHSL() : signedBadModel.getQJSL();
+		}
+
+		/**
+		 * Writes the edited count into the model. Reasons only make sense with a nonzero SHSL, so
+		 * storing an SHSL of zero drops them.
+		 */
+		private void storeCount(SignBadModel signedBadModel, BigInteger count) {
+			if (isQJSL()) {
+				signedBadModel.setQJSL(count);
+				return;
+			}
+			signedBadModel.setSHSL(count);
+			if (count.equals(BigInteger.ZERO)) {
+				//把损合原因数据也清除
+				signedBadModel.setReasons(null);
+				//把数据里面的reasons清空了对应的控件也要清空
+				if (tvSHYY != null) {
+					tvSHYY.setText("");
+				}
+			}
+		}
+
+		/**
+		 * Rewrites the field with the given count. Zero shows as an empty field.
+		 */
+		private void showCount(BigInteger count) {
+			if (count.equals(BigInteger.ZERO)) {
+				editText.setText("");
+			} else {
+				String text = count.toString();
+				editText.setText(text);
+				// Puts the cursor after the restored digits. For example, after "12" it sits at
+				// index 2.
+				editText.setSelection(text.length());
+			}
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -239,27 +297,12 @@
 		public void afterTextChanged(Editable s) {
 			String str = s.toString();
 			SignBadModel signedBadModel = objects.get(position);
-			// The field's id tells which count this watcher edits. Any id other than et_QJSL is
-			// handled as SHSL.
-			int id = editText.getId();
+			// The last accepted value of this field. Rejected input is replaced by it.
+			BigInteger storedCount = getCount(signedBadModel);
 
 			// 1.文字改变后通知外部改变了输入值
 			if (TextUtils.isEmpty(str)) {
-				if (id == R.id.et_QJSL) {
-					if (!signedBadModel.getQJSL().equals(BigInteger.ZERO)) {
-						signedBadModel.setQJSL(new BigInteger("0"));
-					}
-				} else {
-					if (!signedBadModel.getSHSL().equals(BigInteger.ZERO)) {
-						signedBadModel.setSHSL(new BigInteger("0"));
-					}
-					//把损合原因数据也清除
-					signedBadModel.setReasons(null);
-					//把数据里面的reasons清空了对应的控件也要清空
-					if (tvSHYY != null) {
-						tvSHYY.setText("");
-					}
-				}
+				storeCount(signedBadModel, BigInteger.ZERO);
 			} else {
 				// 2.验证
 				if (!StringUtils.isNumeric(str)) {
@@ -267,57 +310,23 @@
 					// rewritten with the model's last value, or emptied when that value is zero,
 					// and that setText runs afterTextChanged again with the restored text.
 					ToastUtil.showToast(context.getString(R.string.countMustNumber));
-					if (id == R.id.et_QJSL) {
-						if (signedBadModel.getQJSL().equals(BigInteger.ZERO)) {
-							editText.setText("");
-						} else {
-							editText.setText(signedBadModel.getQJSL().toString());
-							// Puts the cursor after the restored digits. For example, after "12"
-							// it sits at index 2.
-							editText.setSelection(signedBadModel.getQJSL().toString().length());
-						}
-					} else {
-						if (signedBadModel.getSHSL().equals(BigInteger.ZERO)) {
-							editText.setText("");
-						} else {
-							editText.setText(signedBadModel.getSHSL().toString());
-							editText.setSelection(signedBadModel.getSHSL().toString().length());
-						}
-					}
+					showCount(storedCount);
 				} else {
 					// BigInteger keeps long digit strings from overflowing.
-					BigInteger mQJSL = new BigInteger(str);
-
-					if (id == R.id.et_QJSL) {
-						// QJSL plus the current SHSL may not exceed the tool's DHSL. E.g. with
-						// DHSL 10 and SHSL 4, QJSL 6 is accepted and 7 is rejected.
-						if (mQJSL.add((signedBadModel.getSHSL())).compareTo(signedBadModel.getTool().getDHSL()) > 0) {
-							ToastUtil.showToast(context.getString(R.string.chaochusuoxushuliang));
-							if (signedBadModel.getQJSL().equals(BigInteger.ZERO)) {
-								editText.setText("");
-							} else {
-								editText.setText(signedBadModel.getQJSL().toString());
-								editText.setSelection(signedBadModel.getQJSL().toString().length());
-							}
-						} else {
-							// The value is stored only when the sum fits, so this watcher never
-							// lets QJSL plus SHSL exceed DHSL.
-							signedBadModel.setQJSL(mQJSL);
-						}
+					BigInteger count = new BigInteger(str);
+
+					// QJSL plus SHSL may not exceed the tool's DHSL. E.g. with DHSL 10 and SHSL 4,
+					// QJSL 6 is accepted and 7 is rejected. The stored value itself is exempt:
+					// showCount runs this method again, and in a row that is already over the
+					// limit the restored value would otherwise be rejected without end.
+					if (!count.equals(storedCount)
+							&& count.add(getOtherCount(signedBadModel)).compareTo(signedBadModel.getTool().getDHSL()) > 0) {
+						ToastUtil.showToast(context.getString(R.string.chaochusuoxushuliang));
+						showCount(storedCount);
 					} else {
-						// The same limit, checked from the SHSL side.
-						if (mQJSL.add(signedBadModel.getQJSL()).compareTo(signedBadModel.getTool().getDHSL()) > 0) {
-							ToastUtil.showToast(context.getString(R.string.chaochusuoxushuliang));
-							if (signedBadModel.getSHSL().equals(BigInteger.ZERO)) {
-								editText.setText("");
-							} else {
-								editText.setText(signedBadModel.getSHSL().toString());
-								editText.setSelection(signedBadModel.getSHSL().toString().length());
-							}
-						} else {
-							// In this branch, mQJSL holds the typed SHSL value.
-							signedBadModel.setSHSL(mQJSL);
-						}
+						// A new value gets here only when the sum fits, so this watcher never
+						// pushes QJSL plus SHSL over DHSL.
+						storeCount(signedBadModel, count);
 					}
 				}
 			}
